When a database or parsing error is wrapped as an XQJ exception, the message always starts with "Line:0 Column: 0", even when the original exception knows exactly where the problem is. Saxon errors and SAX parse errors usually carry a line and column, either directly or further down the cause chain. Wrapped Saxon errors also lose that location. The wrappers should report the real line and column whenever the cause has one, and keep the zero placeholder only when nothing is known. Someone debugging a failing query then gets a usable position without digging into the stack trace.

Right now `addLocationInfo` builds its prefix from a fixed string, "Line:0 Column: 0", and puts the exception's message after a newline. `makeXQException` uses that text as the message of the new `XQException`, so every wrapped error claims to come from line 0, column 0. `makeXPathException` builds a `StaticError` from `e.toString()` and copies the stack trace, but it keeps nothing about where the error happened. The location prefix is plainly a placeholder that was never filled in.

The information is often there to be had. In the Saxon line this code imports from (`StaticError`, `StaticProperty`), `XPathException` extends the standard `TransformerException`, which offers `getLocator()` returning a `SourceLocator` with line and column. A `SAXParseException` carries `getLineNumber()` and `getColumnNumber()` directly. Either kind can also turn up as the cause of something else. That happens when a SQL or I/O layer wraps a parse failure. So I need to walk the cause chain and take the first location I find.

I plan a private helper, `findLocator`, that starts at the given throwable and follows `getCause()`. At each step it returns a non-null locator from a `TransformerException`. For a `SAXParseException` it returns a small anonymous `SourceLocator` that hands back the parse exception's public id, system id, line and column. For a `TransformerException`, `getCause()` returns the contained exception, so the same loop covers the old wrapped-exception style too. A chain could in theory loop back on itself, so I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, instead of trusting the chain to end.

I turn the result into a `SourceLocator`, not into two ints, for a reason. `makeXPathException` can then pass it straight to `setLocator`, which `TransformerException` already defines. The Saxon wrapper gets the same improvement as the XQJ one, and anything downstream that asks a Saxon error for its location gets a real answer. If I only patched the message text, the XPath side would stay blind. I also keep the XQJ exception as it is, built from a single message string, because `XQException` carries no locator of its own.

The text format must not change. A caller or a person may be matching on "Line:" and " Column: ", so I keep exactly `"Line:" + line + " Column: " + column`, followed by the newline and `e.getMessage()`. `SourceLocator` uses -1 to mean unknown, so I clamp both numbers with `Math.max( 0, ... )`. An unknown line or column then prints as 0, which is what the placeholder has always said. When no locator is found, both values stay 0 and the message is identical to today's.

Take an example: a `SAXParseException` with message "bad token" at line 12, column 5. Today `makeXQException` gives the message "Line:0 Column: 0\nbad token". After the change it gives "Line:12 Column: 5\nbad token". A `SQLException` with no cause, like the ones the collection expression wraps, still gives "Line:0 Column: 0\n" plus its message. Passed through `makeXPathException`, it gets no locator, which is exactly today's behaviour.

Some edge cases. The exception's own `getMessage()` is still used as-is, and it may be null, giving "null" after the newline just as it does now. A `TransformerException` whose locator is null does not stop the search, so the walk goes on to its cause. A `SAXParseException` is accepted even if its line is -1, but clamping turns that into 0, so nothing odd shows. The stack trace copying in both wrappers stays as it is.

Nothing else in the file needs to change for this. The imports grow by `SourceLocator`, `TransformerException` and `SAXParseException`, all from the JDK. The header comment describes the wrappers, so I extend it to say they carry the cause's line and column when there is one. No public signature changes, and `addLocationInfo` stays private. The call sites that throw `Util.makeXPathException(e)` or wrap SQL errors still compile and behave the same for location-free exceptions.

A test should pin down four things. First, a plain exception still yields the exact "Line:0 Column: 0" prefix. Second, a `SAXParseException` at a known position yields that position, both directly and when wrapped as the cause of a `RuntimeException`. Third, a `StaticError` with a locator set reports that locator's numbers, and `makeXPathException` of it returns an exception whose `getLocator()` gives the same line. Fourth, a locator that reports -1 prints as 0. A self-referencing chain should simply end within the depth bound.

I considered reading a line and column out of the message text, but that would depend on each library's wording and break quietly. The locator interfaces are the structured, standard way these exceptions expose position, so using them keeps the change small and reliable.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for debug logging, trimming the outer characters of a string, wrapping exceptions
- * as XQJ or Saxon errors, naming cardinalities and zero-padding numbers. The debug flag is one
+ * as XQJ or Saxon errors (carrying the line and column of the cause when one is known along its
+ * cause chain), naming cardinalities and zero-padding numbers. The debug flag is one
  * static shared by every caller, so setDebug changes logging everywhere.
  */
 package cn.dravifen.cise.xdbquery.util;
 
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 import javax.xml.xquery.XQException;
 
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.trans.StaticError;
 import net.sf.saxon.trans.XPathException;
+
+import org.xml.sax.SAXParseException;
 
 public class Util
 {
@@ -17,6 +22,11 @@
 	 * Starts true, so log prints to standard output until setDebug(false) is called.
 	 */
 	private static boolean debug = true;
+
+	/**
+	 * How far down a cause chain to look for a location before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public static boolean isDebug()
 	{
@@ -48,9 +58,66 @@
 		return in.substring( 1, in.length() - 1 );
 	}
 
+	/**
+	 * Returns the first location found on the exception or its causes, or null if there is none.
+	 */
+	private static SourceLocator findLocator( Throwable t )
+	{
+		int depth = 0;
+		while ( ( t != null ) && ( depth < MAX_CAUSE_DEPTH ) )
+		{
+			if ( t instanceof TransformerException )
+			{
+				SourceLocator locator = ( (TransformerException) t ).getLocator();
+				if ( locator != null )
+				{
+					return locator;
+				}
+			}
+			if ( t instanceof SAXParseException )
+			{
+				final SAXParseException spe = (SAXParseException) t;
+				return new SourceLocator()
+				{
+					public String getPublicId()
+					{
+						return spe.getPublicId();
+					}
+
+					public String getSystemId()
+					{
+						return spe.getSystemId();
+					}
+
+					public int getLineNumber()
+					{
+						return spe.getLineNumber();
+					}
+
+					public int getColumnNumber()
+					{
+						return spe.getColumnNumber();
+					}
+				};
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 	private static String addLocationInfo( Exception e )
 	{
-		String loc = "Line:0 Column: 0";
+		SourceLocator locator = findLocator( e );
+		int line = 0;
+		int column = 0;
+		if ( locator != null )
+		{
+			// Unknown positions are reported as -1; show them as 0 like the default.
+			line = Math.max( 0, locator.getLineNumber() );
+			column = Math.max( 0, locator.getColumnNumber() );
+		}
+		String loc = "Line:" + line + " Column: " + column;
 
 		return loc + "\n" + e.getMessage();
 	}
@@ -67,6 +134,11 @@
 	{
 		XPathException pathEx = new StaticError( e.toString() );
 		pathEx.setStackTrace( e.getStackTrace() );
+		SourceLocator locator = findLocator( e );
+		if ( locator != null )
+		{
+			pathEx.setLocator( locator );
+		}
 		return pathEx;
 	}
 	/**
